keepFocusInGridRV pins arrow keys on views at a grid's edge, but the pin outlives the position. When a recycled view is bound again away from that edge, the key stays stuck on it in the middle of the grid. Callers need a way to ask for such leftover pins to be dropped on rebind. Targets pointing at other views must survive, and existing calls must behave as they do now.

keepFocusInGridRV holds focus by writing the view's own id into the matching nextFocus field. When the item is not on that edge, or the flag is false, it writes the existing value back. That is harmless for a fresh view, but item views in a RecyclerView are normally reused for other positions. The existing value may then be the view's own id from an earlier bind, and writing it back keeps the key blocked where it should move.

Take a span count of 4 and right = true. A view bound at position 3 is in the last column, so nextFocusRightId becomes its own id. Bound again at position 5, it is no longer there, yet the present line copies its own id back and the right key goes nowhere. Growth of the list does the same without a change of position. With 10 items the last row starts at 8, so position 9 with down = true is pinned. With 16 items the last row starts at 12, but a rebind of that view at 9 leaves down pinned. With the new option on, both cases end with View.NO_ID in the affected field, and the framework's own focus search takes over.

I make this an opt-in parameter, releaseOffEdge, defaulting to false. Clearing by default would be tempting, but a caller may have pointed a view at itself on purpose, and the function cannot tell that from a leftover. AppItemPresenter calls this with down, left and right set to true and with named arguments, so a defaulted parameter at the end leaves that call compiling and behaving as it does today. It has to pass the option to benefit, which is a separate decision.

Resetting every unpinned direction to NO_ID would be simpler, but it would also wipe targets that lead to other views. So I compare the current target with view.id and clear only on a match. The rule covers directions whose flag is false too, because a caller may pass different flags from one bind to the next. The cost is that a deliberate self-target on such a direction is also cleared when the option is on, and the KDoc has to say so. The four directions need the same three-way choice, so a small local function that captures view and the option keeps them consistent. The header comment promises that directions off an edge are left as they were, so it needs the exception spelled out.

A test should bind one view at position 3 and then at 5 with a span of 4, and expect NO_ID on the right with the option and the view's own id without it. It should also check that a target naming a different view survives with the option on, that an item still on its edge stays pinned, and that a self-target on a direction with a false flag is released.

@@ -4,7 +4,8 @@
  * focus for item views. Each of the three methods works out first/last column and first/last row
  * on its own, and they share no state. Positions are read row by row, left to right.
  * getPositionInGridRv returns one of the POSITION_ codes, while the two focus methods write only
- * the nextFocus*Id fields of directions at an edge and leave every other direction as it was.
+ * the nextFocus*Id fields of directions at an edge and leave every other direction as it was. The
+ * one exception is keepFocusInGridRV with releaseOffEdge, which also clears leftover self-targets.
  */
 package com.base.utils.ext
 
@@ -82,13 +83,18 @@
     /**
      * Each flag, when true, makes the matching arrow key keep focus on this view if the item sits
      * on that edge of the grid.
+     *
+     * A recycled view may still point at itself from an earlier bind. Set releaseOffEdge to true
+     * to clear such a self-target in every direction that this call does not hold, including
+     * directions whose flag is false. Targets that name another view are never touched.
      */
     fun <T : View> keepFocusInGridRV(
         view: T, up: Boolean = false,
         down: Boolean = false, left: Boolean = false, right: Boolean = false,
         itemCount: Int,
         spanCount: Int,
-        position: Int,) {
+        position: Int,
+        releaseOffEdge: Boolean = false,) {
         // A real id is needed because the focus targets below point at the view's own id.
         // generateViewId supplies one that does not clash with aapt-generated ids.
         if (view.id == View.NO_ID) {
@@ -109,11 +115,18 @@
 
         // Pointing a direction at the view itself stops focus leaving the grid that way. If the
         // flag is false or the item is not on that edge, the existing target is written back
-        // unchanged.
-        view.nextFocusUpId = if (isFirstRow && up) view.id else view.nextFocusUpId
-        view.nextFocusLeftId = if (isFirstColumn && left) view.id else view.nextFocusLeftId
-        view.nextFocusDownId = if (isLastRow && down) view.id else view.nextFocusDownId
-        view.nextFocusRightId = if (isLastColumn && right) view.id else view.nextFocusRightId
+        // unchanged, unless releaseOffEdge is set and that target is the view itself.
+        fun focusTarget(hold: Boolean, current: Int): Int = when {
+            hold -> view.id
+            // Left over from a bind on an edge: let the framework search for focus again.
+            releaseOffEdge && current == view.id -> View.NO_ID
+            else -> current
+        }
+
+        view.nextFocusUpId = focusTarget(isFirstRow && up, view.nextFocusUpId)
+        view.nextFocusLeftId = focusTarget(isFirstColumn && left, view.nextFocusLeftId)
+        view.nextFocusDownId = focusTarget(isLastRow && down, view.nextFocusDownId)
+        view.nextFocusRightId = focusTarget(isLastColumn && right, view.nextFocusRightId)
 
     }
 
